Two of the flow-collecting reminder jobs each work with a fixed interval: 400 for the pal group version, and 1000 for the combined care log, streak, steps and timer state. A caller that needs a quicker or calmer collector cannot ask for one. Let the caller choose the interval when creating the job, reject values that are not positive, and keep today's intervals for everyone who does not choose.

The job that collects `palGroups.version` passes the literal `400L` to `c0_2.e`, and the shared default branch passes `1000L` in the same position. Nothing a caller hands to the constructor reaches either call, because the constructor takes only `application`, `completion` and `caseId`. The only way to get another interval today is to change the literal, which changes it for every user of that branch.

I add an optional fourth constructor parameter, `intervalMillis`, with null meaning that the branch keeps its own value. A single non-null default would not work, since the two branches use different numbers, so each keeps its literal as the fallback: `intervalMillis ?: 400L` and `intervalMillis ?: 1000L`. New `caseId` values for other intervals would be worse. `d` turns everything outside 0..15 into 16, and each new number would need another copy of a branch that differs in one argument.

The easy thing to miss is `d`. It builds a fresh instance for the run, so an interval stored only on the object the caller created would be lost before the branch reads it. Both arms of the `when` in `d` therefore have to pass it on, including the one that replaces `caseId` with 16. The Java callers matter too: `WaterLogAction` constructs the task with three arguments, for cases 7 and 9. Kotlin default arguments alone do not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. Those callers then get null and need no change.

With `caseId` 11 and no interval, `c0_2.e` receives 400 now and still receives 400 afterwards. With `caseId` 11 and an interval of 250, it receives 250. With `caseId` 42 and an interval of 5000, `d` produces an instance with `caseId` 16 that still carries 5000, so the default branch uses 5000 rather than 1000. Zero and negative numbers make no sense as an interval, and I have not checked how `c0_2.e` treats them, so an `init` check rejects them with `IllegalArgumentException`. That way the mistake surfaces where the task is created and not later inside a running job. The unit is probably milliseconds, judging by the size of the literals, and the parameter name says so; that should be confirmed against `c0_2.e`.

The other jobs ignore the parameter, and the class comment has to say this, otherwise someone will pass it to a sync job and expect an effect. The comments beside the two flows state the numbers as fixed, so they must now call them defaults. A test should pin down that the three-argument constructor leaves `intervalMillis` null, that `d` carries a given interval over for both an in-range and an out-of-range `caseId`, and that 0 and -1 are rejected while 1 is accepted.

@@ -24,13 +24,21 @@
 
 /**
  * caseId is fixed at construction and picks the branch. application supplies every store and flow
- * the branches use.
+ * the branches use. intervalMillis replaces the interval that case 11 and the default branch pass
+ * to c0_2.e; null keeps the branch's own value, and all other cases ignore it.
  */
-class ReminderSyncTask(
+class ReminderSyncTask @JvmOverloads constructor(
     @JvmField val application: PalsApp,
     completion: c_2?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val intervalMillis: Long? = null
 ) : s9.i_2(2, completion), z9.e_2 {
+
+    init {
+        require(intervalMillis == null || intervalMillis > 0L) {
+            "intervalMillis must be positive: $intervalMillis"
+        }
+    }
 
     /**
      * Holds 0 until the branch has started its suspending call and 1 afterwards. Any other value
@@ -43,12 +51,13 @@
      * Returns a new instance with label 0 for the given completion instead of reusing this one, so
      * each run starts from its first step; value is unused. A caseId outside 0..15 is stored as
      * 16, which j sends to the default branch just as the original value would. For example, 42 or
-     * -1 both become 16.
+     * -1 both become 16. intervalMillis is carried over unchanged, so the instance that runs uses
+     * the interval the caller asked for.
      */
     override fun d(value: Any?, completion: c_2?): c_2 {
         return when (caseId) {
-            in 0..15 -> ReminderSyncTask(application, completion, caseId) as c_2
-            else -> ReminderSyncTask(application, completion, 16) as c_2
+            in 0..15 -> ReminderSyncTask(application, completion, caseId, intervalMillis) as c_2
+            else -> ReminderSyncTask(application, completion, 16, intervalMillis) as c_2
         }
     }
 
@@ -314,10 +323,10 @@
                     0 -> {
                         x_2.M(`$result`)
                         val values = application.palGroups.version
-                        // palGroups.version goes through c0_2.f and then c0_2.e with 400L before
-                        // AppStateCollector kind 0 collects it. Step 1 is only reached once
-                        // collection ends.
-                        val flow = c0_2.e(c0_2.f(values), 400L)
+                        // palGroups.version goes through c0_2.f and then c0_2.e, with 400L unless
+                        // intervalMillis is set, before AppStateCollector kind 0 collects it. Step
+                        // 1 is only reached once collection ends.
+                        val flow = c0_2.e(c0_2.f(values), intervalMillis ?: 400L)
                         val collector = AppStateCollector(application, 0)
                         label = 1
                         if (flow.g(collector, this as c_2) != coroutine_suspended) {
@@ -441,9 +450,11 @@
                         val sessionState = application.timerStore.state
                         val pairCombiner = PairCombiner(3, null)
                         // The combined flow is paired with timerStore.state by PairCombiner(3) and
-                        // then goes through c0_2.f and c0_2.e, the chain of case 11 but with 1000L
-                        // instead of 400L. AppStateCollector kind 3 then collects it.
-                        val flow = c0_2.e(c0_2.f(k1_2(combined, sessionState, pairCombiner)), 1000L)
+                        // then goes through c0_2.f and c0_2.e, the chain of case 11 but with a
+                        // default of 1000L instead of 400L when intervalMillis is null.
+                        // AppStateCollector kind 3 then collects it.
+                        val interval = intervalMillis ?: 1000L
+                        val flow = c0_2.e(c0_2.f(k1_2(combined, sessionState, pairCombiner)), interval)
                         val collector = AppStateCollector(application, 3)
                         label = 1
                         if (flow.g(collector, this as c_2) != coroutine_suspended) {
